A gamification mission tells callers how many pois are left to the next milestone and how many a level has, but not how far the user has got. Anyone who wants to show progress must combine the two counts, and since these are stored unchecked, a careless calculation can divide by zero or give a negative or oversized result. Let a mission report the pois completed in its current level, that progress in whole percent, whether the level is complete, and whether the mission has been started at all. Odd counts must give sensible answers, and existing getters must keep returning what they return today.

The mission object is a plain holder: the constructor takes each value and the getters hand it back. Two of those values describe the current level, namely the pois left to the next milestone and the pois per level. What a user wants to know, how much of the level is behind them, is the difference between the two, and nothing in the class offers it. The numbers are there, but their meaning as progress is left for each reader of the object to work out.

That matters because the constructor's own comment says that all arguments are stored without checks. A caller who subtracts and divides has to remember that the pois per level may be zero, that the pois left may exceed the level size, and that they may be negative. Code that draws a progress bar probably assumes tidy numbers. The class that owns both counts is the right place to settle these cases once, so that two views of the same mission cannot disagree.

Take a level of 5 pois with 2 left. Today getPoisToNextMillestone gives 2 and getTotalLevelPois gives 5, and the caller does the rest. With the new methods the mission itself answers 3 completed pois and 60 percent, not complete, and started even at level 0. Now take 7 left out of 5. The getters return 7 and 5, and a plain subtraction gives -2, or -40 percent. The new methods treat this as nothing completed, so they give 0 and 0 percent. With -1 left out of 5, plain arithmetic says 6 of 5, or 120 percent, whereas the new answers are 5 and 100 percent.

I considered correcting the counts in the constructor instead. That would make every later calculation simple, but it would also change what getPoisToNextMillestone and getTotalLevelPois return for unusual input, and some caller may rely on seeing the raw value. Rejecting such input with an exception is worse still, since a mission that can be built today would stop being buildable. So the stored values stay as given, and only the derived answers are brought into range. The comments on the constructor and on the raw getter should say so, because otherwise a reader could wonder why the two counts and the derived progress do not add up.

I also prefer computing on each read to storing the result in another field. The calculation is a handful of integer operations, and the object has no setters, so a stored copy would gain nothing and would be one more value to keep in line. It also leaves the set of fields as it is, which is the safer choice if missions are written out field by field somewhere. If some serializer works from getters instead, the extra ones might show up in its output; that still has to be checked.

The order of operations in the completed count deserves care. I limit the pois left to the range from zero to the level size first and subtract afterwards. Subtracting first and limiting the result looks equivalent, but with a hugely negative number of pois left the subtraction would overflow and could come out negative, which would then be limited to zero instead of the full level. Limiting first avoids that. A level size of zero or less is dealt with before any of this and gives zero completed pois.

For the percentage I round down. The value 100 then means exactly that no pois are left, whereas rounding to the nearest would let a level of 300 with 1 left show 100 while it is unfinished. Rounded down, it shows 99. A level of 3 with 1 left gives 66. The multiplication by 100 is done in long, because an int product would overflow once the completed count passes roughly 21 million. No real level is likely to be that large, but the cast costs nothing. A level without pois needs its own check here too, since the division would otherwise fail.

A level without pois is the one case where the meaning is open to debate. One could call it complete, because nothing is left. I choose zero percent and not complete, because there is nothing the user could have finished, and a mission with missing counts should not look like an achievement. The three level answers agree on this: completion requires a positive level size as well as no pois left, so it is true exactly when the percentage is 100.

Whether a mission is started depends on more than the current level. A user who has just moved up to level 1 has all 5 of 5 pois left, so the level progress is zero, yet the mission is clearly under way. I therefore count it as started when the mission level is above 0 or when at least one poi of the current level is completed. At level 0 with 5 of 5 left it is not started.

Tests should pin the ordinary case of 2 left of 5, both ends of a level, and the counts outside the range on either side. They should also cover a level size of 0, where every level answer is zero or false and nothing throws, and the 1 left of 300 case that guards the rounding. For started, level 1 with nothing completed and level 0 with one poi completed must both be true. A last check should confirm that the raw getters still return 7 and -1 when those values are passed in.

@@ -1,7 +1,8 @@
 /*
  * Describes a gamification mission: identity, name, picture, type, last progress time, pois left
  * to the next milestone, pois per level, current level and extra info. All state is set once
- * through the constructor and read through getters, with no setters.
+ * through the constructor and read through getters, with no setters. Progress within the current
+ * level is worked out from the two poi counts each time it is read.
  */
 package com.evsavel.app.model;
 
@@ -13,6 +14,11 @@
      */
     public static final String CITY = "city";
     public static final String DISCOVER = "discover";
+
+    /**
+     * Level progress, in percent, of a level with no pois left.
+     */
+    private static final int PERCENT_COMPLETE = 100;
 
 
     private String missionId;
@@ -31,7 +37,8 @@
 
     /**
      * poisToNextLevel is stored as poisToNextMillestone and totalLevelsPOIs as totalLevelPois; all
-     * arguments are stored without checks.
+     * arguments are stored without checks. Poi counts that do not fit together are kept as given;
+     * only the level progress methods bring them into range.
      */
     public GamificationMission(String missionId,
                                String missionName,
@@ -78,12 +85,47 @@
         return lastProgressUpdate;
     }
 
+    /**
+     * Returns the count passed in at construction, unchanged, even if it is negative or larger
+     * than the pois per level.
+     */
     public int getPoisToNextMillestone() {
         return poisToNextMillestone;
     }
 
     public int getTotalLevelPois() {
         return totalLevelPois;
+    }
+
+    /**
+     * Returns how many pois of the current level are completed, never less than 0 nor more than
+     * the pois per level. A level without pois gives 0.
+     */
+    public int getCompletedLevelPois() {
+        if (totalLevelPois <= 0) {
+            return 0;
+        }
+        int poisLeft = Math.max(0, Math.min(poisToNextMillestone, totalLevelPois));
+        return totalLevelPois - poisLeft;
+    }
+
+    /**
+     * Returns the completed share of the current level in whole percent, rounded down so that 100
+     * is only reached once no pois are left. A level without pois gives 0.
+     */
+    public int getLevelProgressPercent() {
+        if (totalLevelPois <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedLevelPois() * PERCENT_COMPLETE / totalLevelPois);
+    }
+
+    /**
+     * Tells whether the current level has pois and none of them are left. A level without pois is
+     * never complete.
+     */
+    public boolean isLevelComplete() {
+        return totalLevelPois > 0 && poisToNextMillestone <= 0;
     }
 
     public int getCurrentMissionLevel() {
@@ -94,4 +136,12 @@
         return missionInfo;
     }
 
+    /**
+     * Tells whether the user has made any progress in this mission: a level above 0, or at least
+     * one completed poi in the current level.
+     */
+    public boolean isStarted() {
+        return currentMissionLevel > 0 || getCompletedLevelPois() > 0;
+    }
+
 }
